If the request for the event list fails, or its answer comes late, the event chooser on the video editing screen opens empty. A failed request is dropped silently, and a list that arrives while the chooser is open does not appear. Opening an empty chooser should fetch the events again, show them as soon as they arrive, and tell the user when the request fails, so they can still enter an event.

The chooser draws from `activityEntityList`, and `get_ActivityList` only fills that field. When the answer has code 0 and message "success", the field is pointed at the new list and nothing else happens, so a chooser already open keeps the rows it was built with. When the request errors, `onErrorResponse` has an empty body. The branch in `onClick` that opens the chooser builds the popup and switches the arrow, but never asks for events. One failed request, probably the one sent when the screen starts, therefore leaves the user with nothing to pick.

The natural moment to try again is when the user opens the chooser and there is nothing in it. A request on every open would be simpler, but it would spend traffic on a list we already hold and could swap rows under the user's finger. Retrying straight from `onErrorResponse` would loop while the network is down. So I ask only when the list is null or empty, and I add `isLoadingActivity` so that opening the chooser while an answer is pending does not send a second request. The flag goes up just before sending and comes down first thing in both callbacks and in each catch block. Otherwise an exception while sending would block every later retry.

For showing late rows, notifying the adapter is tempting, but the success path replaces the list object, and the adapter probably still holds the old one. Dismissing the popup and calling `mActivityPopupWindow()` again rebuilds the content from the current field. It has to be dismissed first, because `PopupWindow` ignores a new content view while it is showing. I do this only if the popup is showing, the new list has rows and the activity is not finishing, since a window must not be attached to a screen that is going away. The arrow needs no attention, because the chooser ends up open again.

Take a first request that fails, followed by a tap on the event row. Today the chooser opens with zero rows, and so does every later tap. With the change, that tap opens it empty and sends a request for page 1; if three events come back, the popup is rebuilt with three rows. If the request errors again, a toast says the list failed to load, and reopening tries once more. With three events already loaded, a tap sends nothing, as now. A server that truly has no events gets one request per opening, which is acceptable and picks up events published later. An answer with another code still shows no message, but the next opening retries.

A test should pin down that opening an empty chooser sends exactly one request while one is pending, that rows arriving with the chooser open become visible, that a closed chooser stays closed when they arrive, and that an error clears the flag. `PostProductionActivity` starts this screen through an intent, and nothing here touches the extras it passes.

@@ -90,10 +90,15 @@
     private VideoImgRetrofit videoImgRetrofit;
     private ActivityPopAdapter mActivityPopAdapter;
     /**
-     * Events shown in the chooser. The whole list is replaced when the list request succeeds, so a
-     * popup opened before the response arrives stays empty until it is reopened.
+     * Events shown in the chooser. The whole list is replaced when the list request succeeds, and
+     * a popup that is open at that moment is rebuilt to show the new rows.
      */
     private List<ActivityEntity> activityEntityList;
+    /**
+     * True while an event list request is unanswered, so that opening the chooser does not send a
+     * second one.
+     */
+    private boolean isLoadingActivity;
     private RelativeLayout video_img_ll;
     private PopupWindow mPopupWindow;
     /**
@@ -445,6 +450,11 @@
                 } else {
                     mActivityPopupWindow();
                     icon_img.setBackgroundResource(R.drawable.icon_morej2);
+                    // With nothing to show, the list is requested again unless an answer is still
+                    // pending.
+                    if ((activityEntityList == null || activityEntityList.isEmpty()) && !isLoadingActivity) {
+                        get_ActivityList(1);
+                    }
                 }
                 break;
             case R.id.user_protocol_text://用户协议
@@ -557,33 +567,49 @@
     }
 
     /**
-     * Requests one page of video-type events using the limit and state fields. Request errors are
-     * ignored, and JSON exceptions thrown while sending are only logged.
+     * Requests one page of video-type events using the limit and state fields. A request error
+     * shows a toast if the chooser is open, and JSON exceptions thrown while sending are only
+     * logged.
      */
     private void get_ActivityList(int page) {
+        isLoadingActivity = true;
         try {
             mActivityRetrofit.activityList(page, limit, state, "video", new NetInterface.NetStringListener() {
                 @Override
                 public void onResponse(String response) {
+                    isLoadingActivity = false;
                     ActivtyListResponse activtyListResponse = new Gson().fromJson(response, ActivtyListResponse.class);
                     // The list is replaced only when the code is 0 and the message is "success"
                     // together.
                     if (activtyListResponse.getCode() == 0 && activtyListResponse.getMsg().equals("success")) {
                         activityEntityList = activtyListResponse.getData();
+                        // An open chooser is closed first, because a showing popup ignores new
+                        // content.
+                        if (activityEntityList != null && !activityEntityList.isEmpty()
+                                && mPopupWindow != null && mPopupWindow.isShowing() && !isFinishing()) {
+                            mPopupWindow.dismiss();
+                            mActivityPopupWindow();
+                        }
                     }
                 }
 
                 @Override
                 public void onErrorResponse() {
-
+                    isLoadingActivity = false;
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        Toast.makeText(EditVideoActivity.this, "活动列表加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
         } catch (JSONException e) {
+            isLoadingActivity = false;
             e.printStackTrace();
         } catch (JsonIOException e) {
+            isLoadingActivity = false;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            isLoadingActivity = false;
             e.printStackTrace();
         }
 
